The "track" checkbox in the scene element editor is created but never shown and does nothing. The editor therefore always jumps to the tab of whatever element gets selected. Users should be able to switch this following off and keep working in their tab while clicking around the scene. Switching it back on, or loading a new scene, should catch up with the current selection.

There is also a related problem. "Change current element" can be chosen on a tab whose type does not match the selected element, for example the text tab while a tile is selected. That mode should only be offered when the selection fits the open tab.

Today the editor frame builds a `track` checkbox from `Dict.get("gui.sceneelementeditor.track")`, but nothing adds it to a panel and nothing reads it. The behaviour it names is hard-wired instead. As a listener on the scene, `sceneChanged` always switches the tabbed pane to the editor that fits the selected element. For component and text elements it also flips the mode radio buttons to `current`. So the checkbox is a half-finished feature. I want to finish it as the on/off switch for that following behaviour.

There is a second gap that becomes important once following can be switched off. The mode pair `current`/`create` is decided only by the radio buttons. `isCreating()` returns `create.isSelected()`, and the sub-editors use it together with the selection index. `TextSceneElementEditor` and `TileSceneElementEditor` take the modify path as soon as `isCreating()` is false and `scene.getSelectedIndex()` is not negative. Nothing in this class checks that the selected element is of the type the open tab edits.

Even today a user can reach the bad state. With a tile selected, the user clicks the text tab. `stateChanged` resets to `create`. The user then clicks `current`, and `isCreating()` now answers false. The text editor then works on the selected index and probably treats a tile as a text element. With tracking switched off this situation would become normal, so I address both together: the editor can stop following, and "current" is only offered while the selection fits the open tab.

For the fit test I compare the pane's selected component against each of the four editor fields and check the element type that goes with it. I pair tab and type explicitly rather than asking only "what type is selected". The existing `sceneChanged` uses separate `if`s rather than `else if`, so the element classes might overlap in some way I would rather not depend on. A check of the form "the open tab is `tilesee` and the element is a `TileSceneElement`" is correct either way. I keep the selected component as a plain `Object`, so I do not need an extra import just for a reference comparison.

On top of that check sits a small routine that takes the selected element, or null. It enables `current` only if the element fits the tab, and forces `create` whenever it does not. Because the two radios share a `ButtonGroup`, selecting `create` is enough to clear `current`. The routine never selects `current` by itself, so the existing rule stays in place: choosing modification is either the user's act or the explicit step that `sceneChanged` takes for component and text elements.

Then the routine has to be called in the right places. The first place is the tab listener `stateChanged`. It still resets to `create` as before, and afterwards it re-evaluates whether `current` may be enabled, based on `scene.getSelected()` or null when no scene is set yet. The constructor starts with `current` disabled, because there is no scene and no selection.

The second place is `sceneChanged`. When there is no selection, or `track` is off, the tab is left alone and only the mode availability is refreshed. When tracking is on and something is selected, the existing instanceof block runs unchanged and the availability is refreshed at the end.

One behaviour changes in `sceneChanged`. Today a cleared selection leaves the mode exactly as it was. From now on, `current` becomes disabled and the mode falls back to `create`. For callers this makes no practical difference, because every sub-editor already treats a negative selection index like creation. It does keep the radio buttons honest about what will happen.

The ordering inside the tracked path needs care, because switching the tab synchronously fires `stateChanged`. Take a component element selected while the text tab is open. `setSelectedComponent(componentsee)` triggers `stateChanged`. That selects `create` and, reading the same selection from `this.scene`, enables `current` because the component now fits the component tab. Then the existing lines set `current`. The final refresh sees a fit and changes nothing.

For a tile selected while the tile tab is already open, no tab change fires. The mode stays as the user had it, and the refresh only makes sure `current` is enabled. Both cases match the existing comments, which remain true.

The checkbox gets three things in the constructor. It is selected by default, so out of the box the editor behaves as it always has. It gets an `ActionListener` that calls `sceneChanged(scene)` when the box is ticked again and a scene is present, so selections made while it was off are picked up at once. Unticking does nothing immediate. It also goes into the button panel next to the two radios. This needs `java.awt.event.ActionEvent` and `ActionListener`, which are standard library. An anonymous class fits the pre-lambda style of the file. Inside it, `scene` and `sceneChanged` resolve to the outer field and method, since nothing shadows them.

I also want `replaceScene` to end with `sceneChanged(scene)`. A freshly set scene may already carry a selection. Without this call, the enabled state of `current` would still describe the previous scene until the next event. Because `this.scene` is assigned before the call, `stateChanged` reads the new scene if the tab switches. The existing comment that the scene must not be null still holds, since the call dereferences it just like `addSceneListener` does.

An alternative would be to leave the radios enabled and make `isCreating()` itself answer true on a mismatch. I prefer disabling `current`. The user then sees that modification is unavailable, instead of clicking `current` and having it silently ignored. I add one Javadoc line to `isCreating` to state that creation is reported whenever no fitting element is selected.

Edge cases follow from this design. An element type with no matching tab never fits, so `current` stays disabled for it. While tracking is off, picking another element of the same type keeps `current` selected, so the change goes to the new selection. That is the same as what happens today when the tile tab is open and the user clicks from one tile to another.

Tests should pin down several points. The checkbox starts ticked, and with it ticked, selection changes still switch tabs and set `current` for component and text elements. When unticked, the tab stays put. With a tile selected and the text tab open, `current` is disabled and `isCreating()` returns true. Ticking the box again jumps to the tab of the current selection. Clearing the selection always leads back to creation.

@@ -9,6 +9,9 @@
 import de.dalrelia.scenepainter.gui.render.TileSceneElement;
 import de.dalrelia.scenepainter.sys.Dict;
 import de.dalrelia.scenepainter.sys.Project;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -50,6 +53,19 @@
 		bg.add(current);
 		bg.add(create);
 		create.setSelected(true);
+		// Changing the current element is only offered once an element fitting the tab is selected.
+		current.setEnabled(false);
+
+		// Tracking is on by default. Switching it back on catches up with the selection that was
+		// made while it was off.
+		track.setSelected(true);
+		track.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (track.isSelected() && scene != null) {
+					sceneChanged(scene);
+				}
+			}
+		});
 		
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -61,6 +77,7 @@
 		JPanel bp = new JPanel();
 		bp.add(current);
 		bp.add(create);
+		bp.add(track);
 		p.add(bp);
 		setContentPane(p);
 		pack();
@@ -89,16 +106,21 @@
 		componentsee.replaceScene(scene);
 		textsee.replaceScene(scene);
 		picturesee.replaceScene(scene);
+		// Bring tab and mode in line with the selection of the new scene.
+		sceneChanged(scene);
 	}
 
 	/**
 	 * Führt als Horcher an der aktuellen Szene die Aktualisierung der Karteninhalte durch.
 	 * <br><li>Wird ein Tile ausgewählt wird Tileanzeige an der Editorleiste aktiviert.</li>
+	 * <br><li>Ist die Verfolgung abgeschaltet, bleibt die Karte unverändert.</li>
 	 */
 	public void sceneChanged(Scene scene) {
 		SceneElement se = scene.getSelected();
-		// Without a selection the tab and mode stay as they are.
-		if (se == null) {
+		// Without a selection, or with tracking switched off, the tab stays as it is. Only the
+		// availability of the change mode follows the selection.
+		if (se == null || !track.isSelected()) {
+			updateModes(se);
 			return;
 		}
 		// Tile and picture elements only switch the tab. If the tab actually changes, stateChanged
@@ -121,10 +143,35 @@
 			create.setSelected(false);
 			current.setSelected(true);
 		}
+		updateModes(se);
+	}
+
+	/**
+	 * Gibt den Änderungsmodus nur frei, wenn das ausgewählte Element zur offenen Karte passt.
+	 * Andernfalls wird auf Neuerzeugung zurückgeschaltet.
+	 */
+	private void updateModes(SceneElement se) {
+		boolean fits = se != null && fitsTab(se);
+		current.setEnabled(fits);
+		if (!fits) {
+			create.setSelected(true);
+		}
+	}
+
+	/**
+	 * Prüft, ob das Element von der gerade offenen Karte bearbeitet werden kann.
+	 */
+	private boolean fitsTab(SceneElement se) {
+		Object tab = editors.getSelectedComponent();
+		return (tab == componentsee && se instanceof ComponentSceneElement)
+			|| (tab == tilesee && se instanceof TileSceneElement)
+			|| (tab == picturesee && se instanceof PictureSceneElement)
+			|| (tab == textsee && se instanceof TextSceneElement);
 	}
 
 	/**
 	 * Meldet, ob das Element verändert oder neu erzeugt werden soll.
+	 * Solange kein zur offenen Karte passendes Element ausgewählt ist, wird stets Neuerzeugung gemeldet.
 	 * @return true bei Neuerzeugung, false bei Änderung.
 	 */
 	public boolean isCreating() {
@@ -136,8 +183,9 @@
 	 */
 	public void stateChanged(ChangeEvent arg0) {
 		// Every change of the selected tab, whether by the user or by sceneChanged, returns to
-		// creation mode.
+		// creation mode. Changing stays available only if the selection fits the new tab.
 		create.setSelected(true);
+		updateModes(scene == null ? null : scene.getSelected());
 	}
 
 }
